On the payment password screen, a user who notices a typo in the first entry after it disappears cannot correct it. Delete does nothing while the confirming row is empty, and the title bar back arrow closes the whole screen. The only way out is a deliberate mismatch.

Pressing delete on an empty confirming row should bring the first entry back without its last digit. During confirmation, both the back arrow and the system back key should start the entry over with both rows empty and no mismatch notice. During the first entry, back should leave as before, and mismatch handling should stay unchanged.

The screen asks for the password twice and moves to the confirming row by itself. As soon as box 6 holds a digit, the watcher changes the prompt, shows the complete button, hides the first row, shows the second and clears isFirst. The user presses nothing to confirm the first entry, so a slip on the sixth digit is carried into the next step before there is a chance to look at it.

From there the way back is missing. In clickActionType the delete branch acts only when mListAgain.size() > 0, so with an empty confirming row the key is dead. The left_iv case calls finish() whatever the step, so the arrow throws away the whole screen instead of the step. What remains is pressing complete with a confirmation that does not match, which lands in the else branch, raises the error notice and clears everything.

That last route works, but it is a poor one. It tells the user the two entries differ when the user only wants to fix one digit, and it depends on guessing that a wrong confirmation is harmless. I want the delete key and the back actions to cover this directly, and I want the mismatch branch to keep its present meaning.

For delete, the natural reading is that the key erases the most recently typed digit. When the confirming row is empty, that digit is the sixth one of the first entry. So on an empty mListAgain I show the first row again and hand the same delete action to parseActionType, which owns the delete-last rule for mList. Using it avoids a second copy of that rule and keeps the boxes and the list in step.

I considered returning to the first row with all six digits still in place, so that delete would only change the view. That leaves an awkward state: the list is full, the six-digit cap makes further digit keys do nothing, and the step change is tied to box 6 receiving text. The user would sit in front of a complete entry with no visible way forward. Dropping the last digit at once leaves room for one key, and that key fills box 6 and moves on again.

For back, a full restart fits better than removing one digit. Someone who presses back during confirmation is rejecting the step, not a single key. The mismatch branch already contains exactly the needed state: both lists empty, twelve blank boxes, the first prompt, no complete button, the first row visible and isFirst true. The only difference is the notice, which belongs to a mismatch and has no place after a voluntary return.

That reset exists twice today, once for the set and retrieve titles and once for the modify title, with the same statements in both. Adding a third copy for back would be asking for drift. I move the body into restartEntry and let both mismatch branches call it after they make mErrorNotice visible. restartEntry itself does not touch the notice, so the mismatch message stays up there and back never raises it.

The view switch also deserves one place per direction. showConfirmEntry takes over what the watcher does, and showFirstEntry holds the prompt, the button, the two rows and the flag for the way back. Delete uses showFirstEntry alone because it must keep five digits; restartEntry uses it after clearing. With the flag and the visibility changed together, a key press cannot be routed to a hidden row.

Take a user who wants 123456 and types 1, 2, 3, 4, 5, 7. The confirming row appears with mListAgain empty. Under the present lines a press on delete tests 0 > 0, finds it false and changes nothing. Under the new lines the same press shows the first row, and mList goes from 1, 2, 3, 4, 5, 7 to 1, 2, 3, 4, 5. Typing 6 fills box 6 again and the confirming row returns, still empty.

Now take a user who has typed 1 and 2 of the confirmation and taps the arrow. Today finish() runs and the screen is gone. With the change isFirst is false, so restartEntry empties both lists, blanks the boxes and shows the first prompt without an error. A second tap on the arrow finds isFirst true and calls finish(), so leaving takes one extra press from the confirming step and none from the first.

The watcher needs care, since blanking box 6 triggers it as well. Its trimmed text check is what stops an empty box from switching rows, and that check stays as it is. Both new paths leave box 6 empty: delete reduces the list to five digits, and the restart sets the box to an empty string. Neither bounces the user back into the confirming step. The comment there gets the restart added to its reasons, because it now covers back as well as a mismatch.

The arrow and the system back key should agree, otherwise one of them still discards the screen. I override onBackPressed and defer to super during the first entry, so whatever the base class does there is preserved. This assumes BaseActivity does not declare the method final, which is very unlikely but the compiler will settle it. One effect to accept is that after a failed submission, if the screen is still in the confirming step, back first offers a fresh entry and only then leaves.

Overshooting is the other trade-off. Someone who taps delete quickly to clear the confirmation may press once too often and lose the sixth digit of the first entry. The prompt and the row change at that moment, so it can be seen, and one key repairs it. The other screens that open this one do so through startIntent with a bundle, and nothing about that call has to change.

A test should drive the keys rather than the helpers. It should check that delete on an empty confirming row leaves five digits and the first row visible, that delete on a row with one digit only empties that row, and that a sixth digit then leads back to confirmation. It should press both back actions in both steps and expect the notice to stay hidden. Finally, a mismatch under the set title and under the modify title should still show the notice over two empty rows, since both now depend on the same method.

@@ -5,7 +5,9 @@
  * ModifyPayPwdBiz.request for the modify flow. While isFirst is true, keys fill mList and boxes
  * 1–6. When box 6 receives a digit, a TextWatcher shows the second row and clears isFirst, so
  * later keys fill mListAgain and boxes 7–12. The complete button compares the two lists, and a
- * mismatch resets both rows to the first-entry state.
+ * mismatch resets both rows to the first-entry state. During the confirming entry, delete on an
+ * empty row reopens the first entry without its last digit, and going back starts the entry over.
+ * Going back during the first entry leaves the screen.
  */
 package com.app.xmmj.setting.activity;
 
@@ -47,7 +49,8 @@
     private ArrayList<String> mListAgain = new ArrayList<String>();
     /**
      * Phase flag that routes every digit and delete key: true feeds mList, false feeds mListAgain.
-     * Cleared by the box-6 watcher and set again on a mismatch reset.
+     * Cleared by the box-6 watcher and set again on a mismatch reset or when the user returns from
+     * the confirming entry.
      */
     private boolean isFirst = true;
     private ImageView mKeyOne,mKeyTwo,mKeyThree,mKeyFour,mKeyFive,mKeySix,mKeySeven,mKeyEight,mKeyNine,mKeyZero,mKeyDel;
@@ -155,13 +158,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The trim and empty check stops clearing box 6 from switching rows, whether by
-                // delete or by the mismatch reset.
+                // delete or by a restart of the entry (mismatch or back).
                 if (!TextUtils.isEmpty(mPayBox6.getText().toString().trim())) {
-                    mSetPayPassword.setText("请再次输入以确认");
-                    mCompleteTv.setVisibility(View.VISIBLE);
-                    mPayBoxLl1.setVisibility(View.GONE);
-                    mPayBoxLl2.setVisibility(View.VISIBLE);
-                    isFirst = false;
+                    showConfirmEntry();
                 }
             }
         });
@@ -228,7 +227,11 @@
         // clickActionType during the confirmation, keyed on isFirst.
         switch (v.getId()) {
             case R.id.left_iv:
-                finish();
+                if (isFirst) {
+                    finish();
+                } else {
+                    restartEntry();
+                }
                 break;
             case R.id.pay_keyboard_one:
                 if (isFirst) {
@@ -310,7 +313,7 @@
                 }
                 break;
             // This button is made visible only when the first entry completes (box-6 watcher) and
-            // is hidden again by a mismatch reset.
+            // is hidden again whenever the first entry is shown.
             case R.id.complete_tv:
                 if ("设置支付密码".equals(title) || "找回支付密码".equals(title)) {
                     // ArrayList.equals compares size and each element in order. For example,
@@ -334,28 +337,8 @@
                     } else {
                         //两次输入的密码不一致,重新输入
                         mErrorNotice.setVisibility(View.VISIBLE);
-                        // Reset to the first-entry state: both lists are emptied, all twelve boxes
-                        // are blanked, the second row is hidden and isFirst is true again.
-                        // Blanking box 6 does not trip the watcher because its text is empty.
-                        mList.clear();
-                        mListAgain.clear();
-                        mPayBox1.setText("");
-                        mPayBox2.setText("");
-                        mPayBox3.setText("");
-                        mPayBox4.setText("");
-                        mPayBox5.setText("");
-                        mPayBox6.setText("");
-                        mPayBox7.setText("");
-                        mPayBox8.setText("");
-                        mPayBox9.setText("");
-                        mPayBox10.setText("");
-                        mPayBox11.setText("");
-                        mPayBox12.setText("");
-                        mSetPayPassword.setText("请输入支付密码");
-                        mCompleteTv.setVisibility(View.INVISIBLE);
-                        mPayBoxLl1.setVisibility(View.VISIBLE);
-                        mPayBoxLl2.setVisibility(View.GONE);
-                        isFirst = true;
+                        // The restart leaves the notice alone, so it stays up for the new attempt.
+                        restartEntry();
                     }
                 }else if("修改支付密码".equals(title)){
                     // Same match check as the set and retrieve flows, but the joined digits go to
@@ -370,25 +353,7 @@
                     } else {
                         //两次输入的密码不一致,重新输入
                         mErrorNotice.setVisibility(View.VISIBLE);
-                        mList.clear();
-                        mListAgain.clear();
-                        mPayBox1.setText("");
-                        mPayBox2.setText("");
-                        mPayBox3.setText("");
-                        mPayBox4.setText("");
-                        mPayBox5.setText("");
-                        mPayBox6.setText("");
-                        mPayBox7.setText("");
-                        mPayBox8.setText("");
-                        mPayBox9.setText("");
-                        mPayBox10.setText("");
-                        mPayBox11.setText("");
-                        mPayBox12.setText("");
-                        mSetPayPassword.setText("请输入支付密码");
-                        mCompleteTv.setVisibility(View.INVISIBLE);
-                        mPayBoxLl1.setVisibility(View.VISIBLE);
-                        mPayBoxLl2.setVisibility(View.GONE);
-                        isFirst = true;
+                        restartEntry();
                     }
                 }
             break;
@@ -482,7 +447,8 @@
 
     /**
      * Counterpart of parseActionType for the confirmation entry, with the same six-digit cap and
-     * delete-last rule applied to mListAgain.
+     * delete-last rule applied to mListAgain. Delete on an empty mListAgain goes on into the first
+     * entry.
      */
     private void clickActionType(KeyboardEnum actionType) {
         if (actionType.getType() == KeyboardEnum.ActionEnum.add) {
@@ -494,7 +460,70 @@
             if (mListAgain.size() > 0) {
                 mListAgain.remove(mListAgain.size() - 1);
                 update();
-            }
+            } else {
+                // Nothing left to delete here, so the last digit typed is the sixth one of the
+                // first entry. Removing it empties box 6, and typing a new sixth digit comes back
+                // to the confirming entry.
+                showFirstEntry();
+                parseActionType(actionType);
+            }
+        }
+    }
+
+    /**
+     * 显示第一次输入的界面, 已输入的数字保持不变
+     */
+    private void showFirstEntry() {
+        mSetPayPassword.setText("请输入支付密码");
+        mCompleteTv.setVisibility(View.INVISIBLE);
+        mPayBoxLl1.setVisibility(View.VISIBLE);
+        mPayBoxLl2.setVisibility(View.GONE);
+        isFirst = true;
+    }
+
+    /**
+     * 显示再次输入的界面
+     */
+    private void showConfirmEntry() {
+        mSetPayPassword.setText("请再次输入以确认");
+        mCompleteTv.setVisibility(View.VISIBLE);
+        mPayBoxLl1.setVisibility(View.GONE);
+        mPayBoxLl2.setVisibility(View.VISIBLE);
+        isFirst = false;
+    }
+
+    /**
+     * 清空两次输入, 从第一次输入重新开始
+     */
+    private void restartEntry() {
+        // The error notice is left to the caller, since only a mismatch should show it. Blanking
+        // box 6 does not trip the watcher because its text is empty.
+        mList.clear();
+        mListAgain.clear();
+        mPayBox1.setText("");
+        mPayBox2.setText("");
+        mPayBox3.setText("");
+        mPayBox4.setText("");
+        mPayBox5.setText("");
+        mPayBox6.setText("");
+        mPayBox7.setText("");
+        mPayBox8.setText("");
+        mPayBox9.setText("");
+        mPayBox10.setText("");
+        mPayBox11.setText("");
+        mPayBox12.setText("");
+        showFirstEntry();
+    }
+
+    /**
+     * 系统返回键, 与标题栏返回按钮逻辑一致
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFirst) {
+            super.onBackPressed();
+        } else {
+            restartEntry();
         }
     }
 
